Today, the only way to check whether a layout fits this member-info dialog binding is to call bind and catch what it throws. That reports only the first missing ID, so a layout missing several views has to be fixed one crash at a time. It also cannot warn ahead of time about a root that is not a ConstraintLayout or a view of the wrong widget type. Callers that inflate layouts per variant want two things: a list of every required ID the layout lacks, and a yes/no answer on whether binding would succeed. Neither should throw.

The binding has one way in: bind. It runs fifteen findViewById lookups in a fixed order inside the labeled block missingId. At the first null it breaks out, turns the failing numeric ID into its resource name with getResources().getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. A returned binding therefore always has every field set. That guarantee is right, and I am keeping bind exactly as it is.

The gap is what happens around failures. bind is all or nothing, and it stops at the first problem. Say a layout variant lacks both tvMemberInfoDialogFragName and tvMemberInfoDialogFragTime. bind passes the first nine lookups, then finds no tvMemberInfoDialogFragName and throws with a message ending in id/tvMemberInfoDialogFragName. The second gap stays hidden until the first is fixed and the dialog is opened again.

There are two more ways bind fails, and its comments already mention one of them. The root is cast, not checked, so a layout whose top view is not a ConstraintLayout passes every ID check and then throws ClassCastException. The lookups are also generic. Assigning the result to a Button or ImageView local puts a cast there. If an ID exists but holds a different widget, bind throws ClassCastException at that line rather than the NullPointerException with a readable name.

I want two read-only checks next to bind. findMissingViews takes a root view and returns the full resource names of every required ID that does not resolve, in bind's lookup order. canBind answers the wider question of whether bind would return normally for this root. Neither creates a binding, and neither throws for a layout that does not fit.

The lookups in bind declare locals of distinct types one by one, so a loop needs the IDs and their expected types as data. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, with entries matched by index and in the same order as bind. The types follow the locals: two Button, two ImageView, ten TextView and then View for the divider. The divider entry being View.class reflects the existing comment that the divider lookup accepts any widget. isInstance on View.class is true for any non-null view, so canBind is no stricter than bind there.

One option is to rewrite bind to loop over these arrays. I am not doing that. The typed locals and the single constructor call are what let bind hand back a fully typed binding, and a loop would need casts at the constructor call. That is more fragile than what is there, and the header comment names bind as the sole factory. The cost of keeping bind is that the arrays and the lookups must stay in step by hand. I am stating that in the comment on REQUIRED_IDS and in a comment at the top of the lookup block, so whoever adds a view sees both places.

The R.id values in a library module are static fields but not compile-time constants. An array initializer reads them when the class loads, which works. Only things like switch labels need true constants, and this code uses none.

findMissingViews checks only for null. It collects the names in a list and returns it wrapped with Collections.unmodifiableList, so callers cannot treat the result as something to edit. For the example above, with every other view present, it returns two names. The first ends in id/tvMemberInfoDialogFragName and the second in id/tvMemberInfoDialogFragTime, in that order because REQUIRED_IDS follows bind's order. An empty list means bind will not throw NullPointerException, but it says nothing about the cast problems. The method's documentation says so and points to canBind.

canBind first returns false unless the root is an instance of ConstraintLayout. That matches the cast bind performs last. It then walks the arrays by index and returns false as soon as a found view is not an instance of the expected type. Class.isInstance returns false for null, so a missing ID and a wrong widget are both covered by one test with no separate null branch. Button extends TextView, so a Button sitting under a TextView ID passes canBind. That is right, because the same assignment in bind succeeds too. With a ConstraintLayout root and all fifteen IDs present with matching types, canBind returns true and bind returns a binding. With a FrameLayout root and every ID present, findMissingViews returns an empty list, canBind returns false, and bind today gets past all lookups and throws ClassCastException at the cast.

These checks rely on findViewById the same way bind does. The existing comment notes that the first match wins when IDs are duplicated. The checks look at that same first match, so they agree with bind in that case too. They do not account for layouts that change between the check and the bind. That is the caller's business, and the documentation claims nothing about it.

Several comments need mending. The header says bind is the sole factory and describes its stop-at-first behavior. It stays true but now should mention the two checks. The comment above the throw explains how the message names the first failed lookup, and I am adding that findMissingViews lists all of them. The imports gain ArrayList, Collections and List from java.util, placed after the project import. bind's message text, its exception types, its lookup order and its constructor call all stay as they are, so anyone binding today sees no difference.

A test should pin down several cases. A complete layout gives an empty list from findMissingViews and true from canBind. A layout missing two IDs gives exactly those two names, in bind's order. A layout with every ID but a non-ConstraintLayout root gives an empty list and false. A layout where an ImageView ID holds a TextView gives an empty list and false, while bind throws ClassCastException for it. A last check should confirm REQUIRED_IDS has fifteen entries and REQUIRED_TYPES has the same length, so a view added to bind without updating the arrays is caught.

@@ -2,7 +2,9 @@
  * Holds references to the fifteen child views of a member-info dialog layout: two Buttons, two
  * ImageViews, ten TextViews and one plain View. bind is the sole factory. It walks the IDs in a
  * fixed order, stops at the first one that findViewById cannot resolve and throws with that
- * resource's name, so a returned binding has every field set.
+ * resource's name, so a returned binding has every field set. findMissingViews lists every required
+ * ID that a root lacks, and canBind tells whether bind would return normally for a root; neither
+ * throws for a layout that does not fit.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -16,6 +18,10 @@
 
 import com.syleza.selfservice.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MemberInfoDialogBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,6 +73,37 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups. Kept in step with bind by hand; an ID
+   * added there and not here is not checked by findMissingViews or canBind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btMemberInfoDialogFragExit,
+      R.id.btMemberInfoDialogFragKeep,
+      R.id.ivMemberInfoDialogFragClose,
+      R.id.ivMemberInfoDialogFragIcon,
+      R.id.tvMemberInfoDialogFragBalance,
+      R.id.tvMemberInfoDialogFragBalanceTitle,
+      R.id.tvMemberInfoDialogFragLevel,
+      R.id.tvMemberInfoDialogFragLevelDesc,
+      R.id.tvMemberInfoDialogFragLevelTitle,
+      R.id.tvMemberInfoDialogFragName,
+      R.id.tvMemberInfoDialogFragScore,
+      R.id.tvMemberInfoDialogFragScoreTitle,
+      R.id.tvMemberInfoDialogFragTime,
+      R.id.tvMemberInfoDialogFragTimeTitle,
+      R.id.viewMemberInfoDialogFrag
+  };
+
+  /**
+   * The widget type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, Button.class, ImageView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, View.class
+  };
 
   /**
    * Private, so instances come only from bind, which passes the views in this parameter order. Ten
@@ -97,6 +134,40 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Returns the full resource names of every required ID that findViewById cannot resolve under
+   * rootView, in the order bind looks them up. An empty list means bind will not throw
+   * NullPointerException for this root; it can still throw ClassCastException, which canBind also
+   * checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return normally for rootView: the root is a ConstraintLayout and
+   * every required ID resolves to a view of the type bind assigns it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static MemberInfoDialogBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that, after any break, it holds the lookup that returned
@@ -104,7 +175,8 @@
     int id;
     missingId: {
       // findViewById searches the root and its descendants and returns the first match, so if two
-      // views share an ID, only the first one found is bound.
+      // views share an ID, only the first one found is bound. Keep these lookups in the same order
+      // as REQUIRED_IDS and REQUIRED_TYPES.
       id = R.id.btMemberInfoDialogFragExit;
       Button exitButton = rootView.findViewById(id);
       if (exitButton == null) {
@@ -204,7 +276,8 @@
     }
     // Turns the failed numeric ID into its full resource name. For example, if every lookup before
     // tvMemberInfoDialogFragName succeeded and that one returned null, the message ends in
-    // id/tvMemberInfoDialogFragName.
+    // id/tvMemberInfoDialogFragName. Only that first failure is named here; findMissingViews lists
+    // every missing ID at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
